The circular wave view gives no hint when it looks wrong. A progress value outside 0 to 100 is dropped in silence, settings made before a size change are overwritten by the defaults in silence, and a size with no area simply leaves the wave undrawn. Nobody can tell whether the animation is switched on or how fast frames really arrive. Please make these situations readable in the device log: problems as warnings, and geometry, animation switches and frame pacing only when debug logging is enabled. Drawing and the accepted values must stay as they are.

The view has several paths on which it does something other than what its caller asks, and it says nothing on any of them. The four setters that take a progress accept 0 to 100 inclusive and otherwise fall straight through. A size change puts the defaults back over whatever the setters stored. A width or height of zero or less returns early from onSizeChanged with no bitmap. All three end as a picture that looks odd or empty, with nothing in the log to separate one cause from another.

The range check is the simplest case. With a height of 400, setHeightByProgress(70) gives an offset of 30 * 400 * 0.01, which is 120, while setHeightByProgress(120) leaves the offset alone. I keep both results exactly. The difference is that the second call now writes a warning reading "water level progress 120 is outside 0 to 100 and is ignored". Clamping to 100 would be friendlier, but it would change what is drawn, and that is not what is being asked for.

The overwritten settings are harder to spot, because the call succeeds. The comment beside the defaults in onSizeChanged already admits that any value passed to the setters earlier is replaced. If a screen sets the water level to 70 and the view then grows to 400 by 600, the level is lost. Under the new code that size change logs "size change to 400x600 replaces wave settings {water level=70%} with the defaults". The loss still happens; it just stops being a mystery.

To write that message I need to remember what the caller passes, not what the setter computes from it. Before the first layout the height is 0, so a water level of 70 produces an offset of 0, and setOmegaByProgress(20) divides by a width of 0 and yields infinity. Printing those results would puzzle the reader more than help. So mCallerSettings keeps the input, as a percentage for the progress setters and as the raw number for setMoveSpeed, setOmega and setWaveHeight.

I key the map by quantity and not by method. The move speed can arrive through either of two setters, and only the last call counts, so a later call overwrites the earlier entry. That also keeps the map at four entries at most, even if a screen animates the water level by calling the setter on every frame. A LinkedHashMap keeps the names in the order they are first set, which makes the message predictable.

The defaults go through the same public progress setters, so they record themselves too. If I left that alone, the next size change would report the defaults as lost caller settings. Clearing the map immediately after the four default calls solves this, and the warning has to come before those calls because they overwrite the entries. The alternative is to split each setter into a public and an internal version, which is a lot of structure for the sake of a log message.

The early return for an empty size must not clear the map. On that path the defaults are not applied, so the caller's values are still pending and it is the next usable size that replaces them. The path gets its own warning with the old and new dimensions, for example "size changed from 400x400 to 400x0, no wave is drawn until the view has an area". It fires only when the framework calls onSizeChanged, so a view that never receives any size probably stays silent. I accept that gap.

For a normal size I log the outcome once everything is derived: disc radius, ring radius, wave band, amplitude, omega and move speed. This has to sit after the shader is built, because the band and the final amplitude are settled only just before it. These values answer most questions about a wave that sits too low or looks too flat, and they change only with the size or the setters, so a single message per size change is enough.

The animation flag deserves a message as well. The two statistics screens only ever start and stop this view, so whether those calls arrive in the expected order is the first thing to check when the wave is frozen. The message gives the flag before and after the call, the current phase and whether a bitmap exists. Seeing "on -> on" is useful in its own right, since a start on a running view calls invalidate on top of the delayed redraw that is probably pending already, and that may add frames.

Extra or missing frames matter because the phase moves by a fixed step per drawn frame and not by elapsed time. The redraw is requested with a delay of 16 ms, but the real interval depends on the device. I therefore count animated frames and report the average and the longest interval once per 300 of them. If 300 intervals take 5.1 seconds, the average shown is 17.0 ms next to the requested 16. The longest interval is there so that one stall can be told from drawing that is slow throughout.

Counting needs some care at the edges. The first frame only opens a window, so the report comes on frame 301, when exactly 300 intervals have passed, and that same frame opens the next window. Each call to setShowAnim sets the count back to 0, so a deliberate pause is not taken for one very long frame. A pause with the flag still on, such as a hidden window, does land in a report, and there the longest interval gives it away.

On levels, the ignored progress, the replaced settings and the empty size are warnings, because in each case the caller's intent is not met. The geometry, the animation switches and the frame report are debug messages behind Log.isLoggable, since Log.d alone does not consult the level set for a tag. Without that guard, every user's device would receive a frame report about every five seconds. While debug is off, the per-frame cost is the level check and a reset of the counter.

The four range checks collapse into acceptProgress, which warns and returns false, or records and returns true. Its test is the exact opposite of the present condition, so 0 and 100 stay accepted while -1 and 101 stay rejected. Each setter's arithmetic and every signature remain as they are. I do not add checks to the raw setters, because the comment on setMoveSpeed says outright that it has no range check.

A test with a captured log should pin the boundaries at -1, 0, 100 and 101, and confirm that a rejected value leaves the wave unchanged. It should also set a water level, apply a size, and expect exactly one replacement warning naming 70%, then apply a second size with no setter call in between and expect none. That second step guards the clearing of the map, which is the easiest part to break later. For frame pacing, 300 animated draws should produce no report and the next one should produce the first.

@@ -20,7 +20,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixnezo.utils.screen.ScreenUtil;
 import com.galmevo.airplug.R;
@@ -44,6 +48,14 @@
     private static final int X_STEP = 10;
     /** 刷新频率, 1000ms/60f */
     private static final int POST_REFRESH_DELAY = 16;
+    /**
+     * Log tag. Warnings are always written. Geometry, animation switches and frame intervals are
+     * written only while this tag is loggable at DEBUG level, which
+     * "adb shell setprop log.tag.CircleWaveView DEBUG" turns on.
+     */
+    private static final String TAG = "CircleWaveView";
+    /** Number of frame intervals covered by one frame report in the log. */
+    private static final int FRAMES_PER_REPORT = 300;
     /** 波浪渐变颜色 */
     private static final int[] GRADIENT_COLORS = new int[] {0xff9622f9, 0xff6435ce};
 
@@ -103,6 +115,19 @@
     private PorterDuffXfermode mMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     /** 是否显示动画(统一对外) */
     private boolean isShowAnim = true;
+    /**
+     * Wave settings passed to the setters since the last usable size, keyed by quantity. They are
+     * kept only so that the log can name what a size change replaces.
+     */
+    private final Map<String, String> mCallerSettings = new LinkedHashMap<String, String>();
+    /** Frames counted in the current report window; 0 means the next frame opens a new one. */
+    private int mFrameCount;
+    /** System.nanoTime() of the frame that opened the report window. */
+    private long mFrameWindowStart;
+    /** System.nanoTime() of the last counted frame. */
+    private long mLastFrameTime;
+    /** Longest interval between two frames of the window, in nanoseconds. */
+    private long mLongestFrameGap;
     /** 拓展画笔(非必要) */
     private Paint mLinePaint;
 
@@ -152,8 +177,40 @@
         // Re-posting an invalidate from onDraw forms the animation loop. When isShowAnim is false
         // no new frame is requested and the wave stays at its last position.
         if (isShowAnim) {
+            logFrameInterval();
             postInvalidateDelayed(POST_REFRESH_DELAY);
         }
+    }
+
+    /**
+     * Counts one animated frame and logs the average and the longest interval once every
+     * FRAMES_PER_REPORT intervals. The phase advances per frame, so these intervals decide how fast
+     * the wave appears to move.
+     */
+    private void logFrameInterval() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            mFrameCount = 0;
+            return;
+        }
+        long now = System.nanoTime();
+        if (mFrameCount == 0) {
+            mFrameWindowStart = now;
+            mLongestFrameGap = 0;
+        } else {
+            mLongestFrameGap = Math.max(mLongestFrameGap, now - mLastFrameTime);
+        }
+        mLastFrameTime = now;
+        if (mFrameCount == FRAMES_PER_REPORT) {
+            Log.d(TAG, "frame interval: average "
+                    + (now - mFrameWindowStart) / FRAMES_PER_REPORT / 1000000f + " ms, longest "
+                    + mLongestFrameGap / 1000000f + " ms, requested " + POST_REFRESH_DELAY
+                    + " ms, phase step " + mMoveSpeed);
+            // This frame also opens the next window.
+            mFrameWindowStart = now;
+            mLongestFrameGap = 0;
+            mFrameCount = 0;
+        }
+        mFrameCount++;
     }
 
     @Override
@@ -166,6 +223,8 @@
         }
         // A zero or negative size leaves mBitmap null, and drawWave then draws nothing.
         if (w <= 0 || h <= 0) {
+            Log.w(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", no wave is drawn until the view has an area");
             return;
         }
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -182,12 +241,19 @@
 
         mShadowRingRadius = mBgRadius - mShadowRingWidth / 2;
 
+        if (!mCallerSettings.isEmpty()) {
+            Log.w(TAG, "size change to " + w + "x" + h + " replaces wave settings "
+                    + mCallerSettings + " with the defaults");
+        }
         // These defaults use the new size. Any value passed to the setters before a size change is
         // replaced here or just below.
         setHeightByProgress(DEF_HEIGHT_PERCENT);
         setWaveHeightByProgress(DEF_WAVE_H_PERCENT);
         setMoveSpeedByProgress(DEF_SPEED_PERCENT);
         setOmegaByProgress(DEF_OMEGA_PERCENT);
+        // The four calls above record the defaults as if a caller had passed them. Forget them, so
+        // that the next size change reports only real caller settings.
+        mCallerSettings.clear();
 
         // Final band: the top is at 70% of the height and the bottom at about 86.4%. The amplitude
         // is half the band and the offset is its top, so the curves run from mWaveHigh to
@@ -200,6 +266,14 @@
         mWaveShader = new LinearGradient(mWidth / 2, mWaveHigh, mWidth / 2, mWaveLow,
                 GRADIENT_COLORS, null,
                 Shader.TileMode.MIRROR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ": disc radius " + mBgRadius
+                    + ", ring radius " + mShadowRingRadius
+                    + ", wave band " + mWaveHigh + " to " + mWaveLow
+                    + ", amplitude " + mWaveHeight
+                    + ", omega " + mOmega
+                    + ", move speed " + mMoveSpeed);
+        }
     }
 
     /** Private */
@@ -286,12 +360,25 @@
         mWavePath2.close();
     }
 
+    /**
+     * Tells whether a progress lies in 0 to 100. An accepted value is recorded under the name of
+     * the quantity it sets; a rejected one is reported, because the setter then does nothing.
+     */
+    private boolean acceptProgress(String name, int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, name + " progress " + progress + " is outside 0 to 100 and is ignored");
+            return false;
+        }
+        mCallerSettings.put(name, progress + "%");
+        return true;
+    }
+
     /** public */
     public void setHeightByProgress(int progress) {
         // Progress is the fill level: 0 puts the offset at mHeight and 100 at 0, so h = 400 and 50
         // give 200. Out-of-range values are ignored, and before the first size change mHeight is
         // 0.
-        if (progress >= 0 && progress <= 100) {
+        if (acceptProgress("water level", progress)) {
             mHeightOffset = ((100 - progress) * mHeight * 0.01f);
         }
     }
@@ -300,22 +387,24 @@
      * Raw phase step per frame in radians, with no range check.
      */
     public void setMoveSpeed(float moveSpeed) {
+        mCallerSettings.put("move speed", String.valueOf(moveSpeed));
         mMoveSpeed = moveSpeed;
     }
 
     public void setMoveSpeedByProgress(int progress) {
-        if (progress >= 0 && progress <= 100) {
+        if (acceptProgress("move speed", progress)) {
             // Progress 100 gives 0.5 radians per frame; the default 5 gives 0.025.
             mMoveSpeed = progress * 0.005f;
         }
     }
 
     public void setOmega(float omega) {
+        mCallerSettings.put("omega", String.valueOf(omega));
         mOmega = omega;
     }
 
     public void setOmegaByProgress(int progress) {
-        if (progress >= 0 && progress <= 100) {
+        if (acceptProgress("omega", progress)) {
             // Angular frequency in radians per pixel. Progress 10 gives PI/mWidth, half a cycle
             // across the view, and 100 gives five full cycles.
             mOmega = (float) progress * (float) ((float) Math.PI / 10f / (double) mWidth);
@@ -323,6 +412,14 @@
     }
 
     public void setShowAnim(boolean showAnim) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation " + (isShowAnim ? "on" : "off")
+                    + " -> " + (showAnim ? "on" : "off")
+                    + ", phase " + mWaveMove
+                    + (mBitmap == null ? ", no bitmap" : ", bitmap ready"));
+        }
+        // Starts a new report window, so that a pause is not counted as one long frame.
+        mFrameCount = 0;
         // Turning the flag on calls invalidate to restart the onDraw loop; turning it off only
         // stops the re-posting.
         isShowAnim = showAnim;
@@ -340,11 +437,12 @@
     }
 
     public void setWaveHeight(double waveHeight) {
+        mCallerSettings.put("wave height", String.valueOf(waveHeight));
         this.mWaveHeight = waveHeight;
     }
 
     public void setWaveHeightByProgress(int progress) {
-        if (progress >= 0 && progress <= 100) {
+        if (acceptProgress("wave height", progress)) {
             // Amplitude in pixels, half a percent of the height per progress unit: h = 400 and
             // progress 3 give 6.
             mWaveHeight = mHeight * progress * 0.005f;
